Win and loss records are only exercised for the medium difficulty. Nothing checks that a game played on easy or hard is counted under that difficulty's own counts, that a slower win leaves a faster stored best time alone while a faster one replaces it, or that a fresh win reaches the stats dialog. A mix-up between difficulties, or a best time that keeps the latest time rather than the fastest, would go unnoticed. Both front ends should be covered for these cases, played from the activity like the other jobs.

The existing end-of-game test plays one win and one loss at the default difficulty and reads back gameMediumWin, gameMediumLoses and bestTimeMedium. That, with one read of gameMediumWin in the Back test, is the only place the game's own bookkeeping is checked. The stats test works the other way round: it writes the counts straight into SharedPreferences and only checks that the dialog formats them. Nothing ties the two together, and nothing plays a game on easy or hard and looks at where the result lands.

The stats test writes keys like gameEasyWin, gameEasyLoses, bestTimeEasy and gameHardLoses. From that I take the stored names to follow one pattern: "game" plus the level plus "Win" or "Loses", and "bestTime" plus the level. Easy, Medium and Hard match difficulties 0, 1 and 2, as the comments in the easy and hard computer tests say. The hard win key is probably gameHardWin by the same pattern, since the easy and medium win keys both end that way. Rather than spell the keys out in each new assertion, I want a small table of level names indexed by difficulty, plus three readers for wins, losses and best time. A wrong key then shows up in one place, and a test can say wins(0) instead of repeating a string.

The second gap is what "best" means. The existing test starts with no stored time, so the time it writes is the same whether the game keeps the latest or the fastest. A game that overwrote the best time with the latest time would pass that test unchanged. To pin this down I need two wins in one activity, one slower and one faster than a stored value, with the stored value checked after each.

Winning on demand is already worked out inside the end-of-game test. It puts a single 1 into the human's goal, backdates the start through setStartTime by reflection, plays the goal onto building pile 0 and waits for WIN. I am pulling that into a helper that takes the number of seconds the game should seem to have lasted. The existing test then calls it with 65, and its comment about 00:01:05 and the four-second allowance still holds, because the helper subtracts seconds times 1000 from the same System.currentTimeMillis call the inline code used. The pattern and the delta checks after it stay as they are.

One thing differs once the helper is used for a second game. In the first game building pile 0 is empty right after the deal. In a later game, started from the end menu, I cannot be sure the computer did not open first and build on it. So the helper empties pile 0 by calling fill with no values before placing the 1. This matches how the file already sets up state, writing cards straight into piles between frames, and it does nothing to the first-game case where the pile is already empty.

Starting another game from the end menu also needs a helper. The end-of-game test does it with eight frames, a tap on end button 1 and a wait for RUNNING. For a second win I also need the human to be the one to move, because the helper plays from the human's goal. So the new helper waits for RUNNING with currentPlayer 0. If the computer happens to open, the wait simply runs its turn out. I am leaving the existing test's own three lines alone, since they assert the ad's visibility straight after RUNNING, and a stricter wait there would change what that test checks.

The first new test sets difficulty 0 before launch and wins after 65 seconds. It expects wins(0) to be 1 and best(0) to be 65 within 4, and it expects wins(1) and best(1) to be untouched, at 0 and -1. It then starts another game, empties pile 0, gives the computer a one-card goal and hands over the turn with the existing computerTurnUntil(LOSE). The existing test uses the same route for its loss. Afterwards losses(0) is 1 and losses(1) stays 0. Any mapping of easy onto medium's keys breaks at least one of these checks.

The second new test stores bestTimeMedium as 50 and gameMediumWin as 2, then wins after about 65 seconds. Today's assertions would only ever check the 65-second case from an empty store. Here the expected stored best stays exactly 50, since a 65-second game is slower, while the win count goes to 3. A second game won after about 30 seconds must then replace it: best(1) becomes 30 within the same four-second allowance, and wins reach 4. So the two inputs give 50 then 30. A game that keeps the latest time would give 65 then 30 and fail at the first check.

The delta matters for the faster win. The backdate is taken when the helper runs, and the game probably measures the elapsed time when the goal empties, some frames later. The time can only grow by the test's own running time. That is why the existing test allows four seconds, and I use the same allowance. The check for the unchanged 50 needs no delta, because nothing should be written at all.

The third new test closes the loop to the dialog. It sets difficulty 2, wins after 65 seconds and checks wins(2) is 1. Then it taps end button 2, waits for MAINMENU and opens STATS through the existing open helper, which already waits for a dialog that is actually showing. The hard wins label should read "1". The hard time label should match 00.01.0 followed by a digit from 5 to 9, the dotted format the stats test shows for 59 seconds as 00.00.59. The easy wins label, with nothing stored, should read "0". The hard computer's sorted goal does not get in the way: the helper replaces the human's goal, and the human moves first after the deal, as the deal test asserts.

Placement follows the file's order. The level table sits with the other constants, and the readers go directly after prefs(), which they build on. The two game helpers go next to endMenu and endTime, just before the test that first uses winAfter. The easy and best-time tests follow computerTurnUntil, which the easy test calls. The stats test follows the existing stats test, whose label lookup by name in R.id it reuses.

There are edge cases to mind in the readers' defaults. getInt defaults to 0 and getLong to -1, matching the defaults the file already uses for the same keys. So "untouched" for a best time reads as -1, not 0. Every test here starts its own activity, and the file's existing tests already rely on Robolectric clearing SharedPreferences between tests. No new test counts on values left behind by another.

Nothing else in the file has to change. The existing assertions in the end-of-game test stay, including both prefs reads of gameMediumWin, so no check becomes looser. No new imports are needed: ReflectionHelpers, ClassParameter, TextView and the assertion methods are already in use. The only thing a caller of the file would notice is three more tests per front end, six runs in all under the parameterized runner.

@@ -53,6 +53,11 @@
      * Main menu buttons, numbered from 1 in the order that mainMenuButton takes.
      */
     private static final int PLAY = 1, OPTIONS = 2, STATS = 3, HELP = 4, ABOUT = 5, EXIT = 6;
+    /**
+     * Difficulty names as they appear in the stored keys, indexed by difficulty: 0 is easy, 1
+     * medium and 2 hard.
+     */
+    private static final String[] LEVELS = { "Easy", "Medium", "Hard" };
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> fronts() {
@@ -78,6 +83,20 @@
     private static SharedPreferences prefs() {
         // These are the preferences the game reads and writes; mode 0 is private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SkipBoPrefs", 0);
+    }
+
+    private static int wins(int difficulty) {
+        // A difficulty with no game counted yet reads 0.
+        return prefs().getInt("game" + LEVELS[difficulty] + "Win", 0);
+    }
+
+    private static int losses(int difficulty) {
+        return prefs().getInt("game" + LEVELS[difficulty] + "Loses", 0);
+    }
+
+    private static long best(int difficulty) {
+        // Best times are stored in seconds; a difficulty never won reads -1.
+        return prefs().getLong("bestTime" + LEVELS[difficulty], -1);
     }
 
     /** Starts the activity, taps PLAY once the menu is in and waits until the human may play. */
@@ -377,19 +396,33 @@
         return ReflectionHelpers.getField(label, "text").toString();
     }
 
+    /**
+     * Wins at once: a goal of a single 1 is played on building pile 0, emptied first, with the
+     * start backdated so the game has lasted the given number of seconds.
+     */
+    private void winAfter(long seconds) {
+        fill(front.board().getPlaying()[0].getCardList());
+        fill(front.player(0).getGoal().getCardList(), 1);
+        ReflectionHelpers.callInstanceMethod(front.engine, "setStartTime",
+                ClassParameter.from(long.class, System.currentTimeMillis() - seconds * 1000));
+        play(front.player(0).getGoal(), front.board().getPlaying()[0]);
+        front.until(() -> front.state() == WIN);
+    }
+
+    /** Starts a new game from the end menu and waits until the human may play. */
+    private void playAgain() {
+        front.frames(8);
+        front.tap(front.endMenuButton(1));
+        front.until(() -> front.state() == RUNNING && front.currentPlayer() == 0);
+    }
+
     @Test
     public void emptiedGoalEndsTheGameWithTimeStatsAndAdThenPlayOrExit() {
         newGame();
-        // A goal of a single 1 means playing it on an empty building pile empties the goal and
-        // wins.
-        fill(front.player(0).getGoal().getCardList(), 1);
+        // A goal of a single 1 played on an empty building pile empties the goal and wins.
         // Backdating the start by 65 seconds makes the expected time 00:01:05; the pattern and the
         // delta allow up to four seconds for the test's own running time.
-        ReflectionHelpers.callInstanceMethod(front.engine, "setStartTime",
-                ClassParameter.from(long.class, System.currentTimeMillis() - 65_000));
-
-        play(front.player(0).getGoal(), front.board().getPlaying()[0]);
-        front.until(() -> front.state() == WIN);
+        winAfter(65);
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(endMenu(), "isWin"));
         assertTrue(endTime(), endTime().matches("HH:MM:SS 00:01:0[5-9]"));
         // The win is counted under medium, the difficulty when no option is stored, and the best
@@ -424,6 +457,43 @@
             play(front.player(0).getHand()[0], front.player(0).getDiscard()[0]);
         }
         front.until(() -> front.state() == state);
+    }
+
+    @Test
+    public void winsAndLossesAreCountedUnderTheDifficultyTheyWerePlayedAt() {
+        // Difficulty 0 is easy; its win, time and loss must not reach medium's counts.
+        prefs().edit().putInt("difficulty", 0).commit();
+        newGame();
+        winAfter(65);
+        assertEquals(1, wins(0));
+        assertEquals(65, best(0), 4);
+        assertEquals(0, wins(1));
+        assertEquals(-1, best(1));
+
+        // A one-card goal for the computer, with pile 0 emptied, makes it win on its turn.
+        playAgain();
+        fill(front.board().getPlaying()[0].getCardList());
+        fill(front.player(1).getGoal().getCardList(), 1);
+        computerTurnUntil(LOSE);
+        assertEquals(1, losses(0));
+        assertEquals(0, losses(1));
+        assertEquals(1, wins(0));
+    }
+
+    @Test
+    public void bestTimeIsReplacedOnlyByAFasterWin() {
+        // A stored best of 50 seconds survives a win after 65, but a win after 30 replaces it.
+        // Every win is counted either way.
+        prefs().edit().putLong("bestTimeMedium", 50).putInt("gameMediumWin", 2).commit();
+        newGame();
+        winAfter(65);
+        assertEquals(3, wins(1));
+        assertEquals(50, best(1));
+
+        playAgain();
+        winAfter(30);
+        assertEquals(4, wins(1));
+        assertEquals(30, best(1), 4);
     }
 
     @Test
@@ -587,6 +657,28 @@
     }
 
     @Test
+    public void aHardWinShowsUpInTheStatsDialog() {
+        // Difficulty 2 is hard. A win after 65 seconds is counted under hard and, back on the main
+        // menu, the stats dialog shows it with its time; easy, never played, still shows 0.
+        prefs().edit().putInt("difficulty", 2).commit();
+        newGame();
+        winAfter(65);
+        assertEquals(1, wins(2));
+
+        front.frames(8);
+        front.tap(front.endMenuButton(2));
+        front.until(() -> front.state() == MAINMENU);
+        AlertDialog dialog = open(STATS);
+        int wins = ReflectionHelpers.getStaticField(R.id.class, "hardWinsLabel");
+        int time = ReflectionHelpers.getStaticField(R.id.class, "hardTimeLabel");
+        int easy = ReflectionHelpers.getStaticField(R.id.class, "easyWinsLabel");
+        assertEquals("1", ((TextView) dialog.findViewById(wins)).getText().toString());
+        String shown = ((TextView) dialog.findViewById(time)).getText().toString();
+        assertTrue(shown, shown.matches("00\\.01\\.0[5-9]"));
+        assertEquals("0", ((TextView) dialog.findViewById(easy)).getText().toString());
+    }
+
+    @Test
     public void helpAndAboutOpenWithTheirText() {
         front.start();
         AlertDialog help = open(HELP);
